The base test screen asks the user for whatever runtime permissions are missing, then ignores the answer. If the user refuses one, the screen carries on as if nothing happened, and a test may fail later for no clear reason. A screen built on this base should be able to learn which of the permissions requested at start-up were refused, so that it can react, for example by disabling a button or explaining the problem. Screens that do not care must behave as they do today. An interrupted request must not count as a refusal.

When some permissions are missing, the base class hands them to ActivityCompat.requestPermissions with the bare request code 123, under a comment saying outright that the result is not checked. The platform does send an answer back to the activity, but nothing here picks it up. A refusal is therefore lost at the one moment when the class could know about it, and a subclass that wants to react has to know both the platform callback and the number 123.

The answer belongs in the base class because the question is asked there. I override onRequestPermissionsResult, pick out the permissions that were not granted, and pass their names to a new protected method, onPermissionsDenied. That follows the way the class already works: releaseTestResources and shouldShowStateDialog are also points where the base asks or tells its subclass something. Unlike those two, the new method is not abstract. GCTestMeettingActivity and GCTestDialogueActivity extend this class, and an abstract method would force them to change for something they may not need. An empty body lets them keep compiling and showing what they show now.

I considered a toast as the default reaction. It would tell the user something at once, but every existing test screen would start showing new text, and it could appear each time a screen opens for a user who has refused for good. How serious a refusal is depends on the test, so the subclass should decide. Checking the permissions again later, instead of using the callback, would show what is missing but could not tell a refusal from a prompt that was never answered.

The callback is shared by every permission request the activity makes, so the code has to be compared first. The value now appears in two places, which is reason enough to name it: REQUEST_CODE_PERMISSIONS keeps the value 123, so the request itself goes out exactly as before. Other parts of the program, such as whatever asks for recording access, probably make requests of their own with other codes. Those answers go to the super call and then return without reaching the hook. It still has to be checked that none of them also uses 123, since such an answer would be reported too.

Suppose two permissions are requested, android.permission.RECORD_AUDIO and android.permission.READ_PHONE_STATE, and the user refuses the first and allows the second. The platform returns code 123 with the results -1 and 0. Today that answer has no effect in this class. With the override, the loop compares each result with PERMISSION_GRANTED, which is 0, and onPermissionsDenied receives a list holding only android.permission.RECORD_AUDIO. If both results are 0, the list stays empty and the hook is not called, so a subclass never has to deal with an empty report.

The less obvious case is an interrupted request, which Android reports with empty arrays. This can happen when a second request is made while the first is still open, for instance when the screen is recreated under the prompt and asks again. Walking grantResults by its length means the loop does not run, and nothing is reported. That is right, because the user has not refused anything. It also means this kind of cancelled call, which may arrive while the screen is still being created, does not reach a subclass that has yet to set up its views.

Two comments have to follow the behaviour. The one above the request says results are ignored, which stops being true, so it now points to the method that handles them. The file's opening description should mention the new hook next to the others. The only new import is NonNull, from the same annotation package as Nullable.

A test should drive onRequestPermissionsResult on a small subclass that records what the hook receives. It should pin down four cases: a mixed answer reports only the refused name, a fully granted answer reports nothing, empty arrays report nothing, and a refusal under another code, say 7, reports nothing. A subclass that does not override the hook should also get through a refusal without any visible effect.

@@ -1,6 +1,7 @@
 /*
- * Base for the translation test screens. It asks for missing runtime permissions, can create a
- * headset-state dialog controller, and lays content out under a transparent status bar. Subclasses
+ * Base for the translation test screens. It asks for missing runtime permissions and passes any the
+ * user refuses to onPermissionsDenied. It can create a headset-state dialog controller, and it lays
+ * content out under a transparent status bar. Subclasses
  * choose through shouldShowStateDialog whether onCreate builds the controller. Through
  * canExitDirectly they choose whether Back leaves at once or first asks, in which case
  * releaseTestResources runs before finish. The controller is registered with DeviceTransManager
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,11 @@
 
     protected static final int STATE_NORMAL = 1;
     protected static final int STATE_TESTING = 2;
+
+    /**
+     * 页面初始化时权限申请的请求码
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
 
     /**
      * 是否可以直接退出页面，false 时返回键需要确认退出
@@ -81,8 +88,31 @@
         // An array sized to the list lets toArray fill it in place.
         String[] array = new String[permissions.size()];
         if (!permissions.isEmpty()) {
-            // 不检查结果返回
-            ActivityCompat.requestPermissions(this, permissions.toArray(array), 123);
+            // 结果在onRequestPermissionsResult中处理
+            ActivityCompat.requestPermissions(this, permissions.toArray(array),
+                    REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to requests made elsewhere also arrive here, under their own codes.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+
+        // An interrupted request comes back with empty arrays. The loop then finds nothing, so it
+        // is not reported as a refusal.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied);
         }
     }
 
@@ -157,6 +187,15 @@
      * @return true要检查
      */
     protected abstract boolean shouldShowStateDialog();
+
+    /**
+     * 页面初始化时申请的权限被用户拒绝，默认不处理，子类可按需重写
+     *
+     * @param permissions 被拒绝的权限，不为空
+     */
+    protected void onPermissionsDenied(List<String> permissions) {
+
+    }
 
     /**
      * @return true由系统控制(默认，适用于大部分纯色背景页面), false自己控制
